When an `EmailActivityEngagementInfo` is restored from a malformed parcel, the failure says little about what is wrong. A missing string ends in a bare `NullPointerException`, an enum name with no matching constant in an `IllegalArgumentException`, and a missing or wrongly typed `sentDate` in a failed cast. None of them says which field is at fault.

Restoring should reject such a parcel with the platform's `BadParcelableException`, and the message should name this class and the offending field. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds the object by calling the constructor with nine reads in write order. Six of the values are plain strings or are derived directly from one, and every string read ends in `!!`. Three reads pass the string on to `valueOf`, and `sentDate` is an unchecked `readSerializable() as Date`. The code therefore assumes that whatever comes out of the parcel is complete and recognised.

That assumption holds when the same build writes and reads the parcel. It stops holding when the two sides disagree, for example when a field is added to one method and forgotten in the other, or when an enum constant is renamed while an old parcel is still around. The header comment warns about the first case, which shows that the fixed order is a known hazard. Since the parcel carries no field labels, a disagreement only shows up as an odd value in some later read.

The cause of the poor failure is that each kind of bad value trips a different language-level check. A null string trips `!!`, an unknown name trips `valueOf`, and a wrong date trips the cast. These exceptions describe the operation that failed and not the field that was being read. Six `!!` operators also sit inside a single constructor call, so even a line number takes some care to map back to a field.

Take an empty parcel as a first example. `readString()` returns null for `activityId`, so the present code throws a `NullPointerException` from the first `!!`. With the new reads, the same parcel gives a `BadParcelableException` whose message is "EmailActivityEngagementInfo: activityId is missing".

As a second example, suppose the status was stored as `ON_HOLD` and `CampaignStatus` has no such constant. Today `CampaignStatus.valueOf` throws an `IllegalArgumentException`. Afterwards the message is "EmailActivityEngagementInfo: status has unknown value ON_HOLD", which tells the reader both the field and the value. If the stored name does match a constant, the lookup returns that same constant, so a good parcel gives an equal result.

I choose `BadParcelableException` because it is the platform's own class for a parcelable that cannot be unmarshalled, and it lets all three kinds of bad value end the same way. I could fall back to a default type or status, or to the current time for `sentDate`, but that would present invented engagement details as real ones. Returning null is no better, because `createFromParcel` declares a non-null result. Refusing the parcel, as the code already does, remains right; only the explanation needs to improve.

For the enums I compare names against `enumValues` instead of catching the exception from `valueOf`. That keeps the check a plain lookup, and it cannot swallow an `IllegalArgumentException` that comes from somewhere else. One generic reader serves `TrackingActivityType`, `CampaignType` and `CampaignStatus`, so the three fields cannot drift apart in how they report an error. It reads its name through the required-string reader, so a null name is reported as missing and not as an unknown value.

The date needs a safe cast, because `readSerializable` can return null or an object of another class. Both cases end in one message saying that `sentDate` is missing or not a `Date`. A subclass of `Date` still passes, as it does with the present cast. If `readSerializable` itself fails while deserialising, that exception continues to propagate, since the platform already explains it and wrapping it would add little.

Two reads stay as they are. `readInt() != 0` accepts any int, and tightening it would reject parcels that restore today. The stats `Bundle` is nullable by design, so a null there is a legitimate value and must not be reported as missing. The order and number of reads are also the same, which matters because the layout is fixed by `writeToParcel`.

The visible difference is the exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer catch these failures; I think that is unlikely, but it should be checked. The Java mapper that builds report rows calls the constructor directly, so it is unaffected, and so is the view model effect that carries the object. Two comments need to follow the code: the one beside the first stored enum name promises an `IllegalArgumentException`, and the one in `createFromParcel` explains the `!!` operators. The header should state the new rule as well.

A test should first write a valid object, rewind the parcel and check that every field comes back, including a null `stats` and both values of `resend`. It should then build parcels by hand with a null `campaignId`, an unknown name for each of the three enums, and a null or non-`Date` value in the date position. Each of those should give a `BadParcelableException` whose message contains the name of the field. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Enums travel as their names, the date as a Serializable, the flag as an
  * int and stats as a nullable Bundle. Any added or reordered field must change both methods
- * together.
+ * together. A parcel that lacks a required field, or holds an enum name that matches no constant,
+ * is rejected with a BadParcelableException that names the field.
  */
 package app.campaign
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,8 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(activityId)
-            // Stored by name; on read, valueOf throws IllegalArgumentException if the name matches
-            // no constant.
+            // Stored by name; on read, a name that matches no constant is rejected with a
+            // BadParcelableException.
             writeString(trackingActivityDataType.name)
             writeString(campaignId)
             writeString(campaignName)
@@ -73,17 +75,21 @@
     }
     companion object CREATOR : Parcelable.Creator<EmailActivityEngagementInfo> {
 
+        /**
+         * Throws BadParcelableException if a required field is missing or cannot be understood.
+         * Only stats may be null.
+         */
         override fun createFromParcel(parcel: Parcel): EmailActivityEngagementInfo {
             return parcel.run {
-                // Reads in write order. Each !! throws NullPointerException if the matching string
-                // came back null.
-                EmailActivityEngagementInfo(readString()!!,
-                        TrackingActivityType.valueOf(readString()!!),
-                        readString()!!,
-                        readString()!!,
-                        CampaignType.valueOf(readString()!!),
-                        CampaignStatus.valueOf(readString()!!),
-                        readSerializable() as Date,
+                // Reads in write order. The names passed here only label the field in an error;
+                // they are not stored in the parcel.
+                EmailActivityEngagementInfo(readRequiredString("activityId"),
+                        readRequiredEnum<TrackingActivityType>("trackingActivityDataType"),
+                        readRequiredString("campaignId"),
+                        readRequiredString("campaignName"),
+                        readRequiredEnum<CampaignType>("type"),
+                        readRequiredEnum<CampaignStatus>("status"),
+                        readRequiredDate("sentDate"),
                         readInt() != 0,
                         readBundle(EmailActivityEngagementInfo::class.java.classLoader))
             }
@@ -93,6 +99,31 @@
             // The slots stay null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null, so null means a malformed parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw BadParcelableException("EmailActivityEngagementInfo: $field is missing")
+        }
+
+        /**
+         * Reads an enum constant stored by name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                    ?: throw BadParcelableException("EmailActivityEngagementInfo: $field has unknown value $storedName")
+        }
+
+        /**
+         * Reads a date stored as a Serializable; null and any other class are both rejected.
+         */
+        private fun Parcel.readRequiredDate(field: String): Date {
+            return readSerializable() as? Date
+                    ?: throw BadParcelableException("EmailActivityEngagementInfo: $field is missing or not a Date")
+        }
     }
 
 
